The invite test only ever signs in one user, always Ann, and checks the shared link against that single account. If the app kept the first user's link or profile id after someone else signed in, every check would still pass, and the new user would hand out invites that credit the wrong person. Tests should be able to start the app for a user of a chosen name, and the invite should be covered across a change of user in one run: each link must belong to whoever is signed in at that moment. Existing ways of starting the app must keep working.

The invite test starts the app once, taps the invite row, takes the last line of the shared text and compares it with an address ending in the current user's id. With a single account in play, that check cannot tell "the id of the user signed in now" from "the id of the first user this process ever saw". Both readings give the same string, so a link or id remembered too long goes unnoticed.

The cause sits in the start helper. startLoggedIn takes only an Intent and signs up the literal "Ann", so a test has no way to say who is signing in. Calling it twice would give two accounts, both called Ann, which might work but would make the test hard to read and a failure hard to interpret. The comment above the clearing of the current user shows that leftover state is already a known hazard here, though it only thinks of leftovers from a test of another class.

Take example ids to make this concrete: Ann gets 7 and a second user, Ben, gets 8. Under the present lines only Ann exists, the link ends in /7, the expected value is built from 7, and the test passes. An app that stored the link on first use passes just the same. With both users in one test, such an app shares a link ending in /7 while Ben is signed in. The check looks for an ending of /8 and fails, printing the link it was given.

I let startLoggedIn take a name as well as the intent and move the working body there. The form with only the intent stays and passes "Ann", so tests that start the app that way get the same user name and the same controller back. Replacing the signature outright would be shorter, but the method is public and static, and other test classes probably call it. I would rather not make them spell out a name they do not care about.

Another route is to compare the link with the id that the sign-up returns. That id goes into the session as it opens, and it is probably the same as the profile id, but these lines do not prove it, so a check resting on it could fail for the wrong reason. I keep reading the id from User.getCurrentUser() right after each start and assert that the two ids differ. That assertion matters: if the second start somehow left Ann in place, her id and her link would agree with each other and the ending check alone would pass.

Changing users needs an orderly end to the first run, so a small helper, startNextUser, does it. It pauses, stops and destroys the first activity before calling endTheApp, and only then starts the app for the next name. The order is deliberate. An activity that is still alive when its session closes may well react by opening some login screen, and the invite check reads the next started activity. A stray start in between could be mistaken for the share sheet. With the activity gone first, that should not arise.

Both invite tests need the same steps: find the drawer, tap the row, unwrap the share intent and cut out the last line of its text. I gather them in inviteLink, which takes the activity and returns the link. The existing test then keeps its full comparison against the address and its check that the link resolves to MainJellyActivity, so nothing it pins today is loosened. Its expected value and its deep link lines stay as they are.

In the new test I check only that each link ends in a slash followed by the user's id. The complete address is already pinned by the existing test, and repeating it would mean two places to change if it ever moves. The slash is still worth including, because without it an id of 7 would also match a link ending in 17. I turn the id into text with String.valueOf, which works whatever type getId returns.

The comments have to follow. The remark that the wait is for Ann becomes wrong once the name is a parameter, and the leftover user may now come from an earlier start in the same test, so it speaks of an earlier start and of the new user. The description of the start helper moves to the form that does the work, and the shorter form points to it.

What the new test should pin down is narrow: after Ann's run has ended and Ben has signed in, the drawer's invite carries Ben's id and not Ann's. It does not cover a returning user signing in again with an old cookie. The backend may drop a session when it closes, so that case needs checking of its own before anyone asserts something about it.

@@ -35,6 +35,7 @@
 import stubs.start.AppServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +68,24 @@
     public static AppServices services;
 
     /**
-     * Signs a new user up with the backend and opens their session, then starts the app with the
-     * intent as Android does, and waits until the app has fetched the logged-in user. Its
-     * services stay in {@link #services}, to let the app run on.
+     * Starts the app for a new user called Ann, for the tests that do not care who is signed in;
+     * see {@link #startLoggedIn(Intent, String)}.
      */
     public static ActivityController<MainJellyActivity> startLoggedIn(Intent intent) throws Exception {
-        // No user left in Jelly's statics by a test of another class: the wait below is for Ann.
+        return startLoggedIn(intent, "Ann");
+    }
+
+    /**
+     * Signs a new user of the name up with the backend and opens their session, then starts the
+     * app with the intent as Android does, and waits until the app has fetched the logged-in
+     * user. Its services stay in {@link #services}, to let the app run on.
+     */
+    public static ActivityController<MainJellyActivity> startLoggedIn(Intent intent, String name) throws Exception {
+        // No user left in Jelly's statics by an earlier start: the wait below is for the new user.
         User.clearCurrentUser();
         services = new AppServices(RuntimeEnvironment.getApplication());
-        JSONObject ann = EmailActivityTest.signUp("Ann");
-        Jelly.session().open(ann.getString("cookie"), ann.getString("id"));
+        JSONObject account = EmailActivityTest.signUp(name);
+        Jelly.session().open(account.getString("cookie"), account.getString("id"));
 
         ActivityController<MainJellyActivity> app = Robolectric.buildActivity(MainJellyActivity.class, intent).setup();
         services.runUntil(() -> User.getCurrentUser() != null, 25000);
@@ -105,6 +114,24 @@
     public static void tap(ExpandableListView drawer, long packedPosition) {
         drawer.performItemClick(drawer, drawer.getFlatListPosition(packedPosition) + drawer.getHeaderViewsCount(), 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the running app, its activity first, and starts it again for a new user of the name. */
+    private static ActivityController<MainJellyActivity> startNextUser(ActivityController<MainJellyActivity> app, String name) throws Exception {
+        // Gone before the session closes, so that it starts no activity of its own in answer.
+        app.pause().stop().destroy();
+        endTheApp();
+        return startLoggedIn(new Intent(Intent.ACTION_MAIN), name);
+    }
+
+    /** Taps the invite row in the drawer and returns the link, the last line of the shared text. */
+    private static String inviteLink(MainJellyActivity activity) {
+        ExpandableListView drawer = (ExpandableListView) activity.findViewById(R.id.left_drawer);
+        tap(drawer, ExpandableListView.getPackedPositionForGroup(group(drawer, R.string.app_invite)));
+
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        return text.substring(text.lastIndexOf('\n') + 1);
     }
 
     private static Fragment shown(MainJellyActivity activity) {
@@ -141,17 +168,26 @@
     @Test
     public void theInviteSharesALinkToTheAppWithTheUsersProfileId() throws Exception {
         MainJellyActivity activity = startLoggedIn(new Intent(Intent.ACTION_MAIN)).get();
-        ExpandableListView drawer = (ExpandableListView) activity.findViewById(R.id.left_drawer);
-
-        tap(drawer, ExpandableListView.getPackedPositionForGroup(group(drawer, R.string.app_invite)));
-
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        String link = text.substring(text.lastIndexOf('\n') + 1);
+        String link = inviteLink(activity);
         assertEquals("https://app-links.example/invite/" + User.getCurrentUser().getId(), link);
         // The link opens the app: the launcher activity takes it as a deep link.
         Intent open = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(MainJellyActivity.class.getName(),
                 activity.getPackageManager().resolveActivity(open, 0).activityInfo.name);
     }
+
+    @Test
+    public void theInviteIsOfTheUserSignedInNowAfterAnotherOne() throws Exception {
+        ActivityController<MainJellyActivity> app = startLoggedIn(new Intent(Intent.ACTION_MAIN), "Ann");
+        String annsId = String.valueOf(User.getCurrentUser().getId());
+        String annsLink = inviteLink(app.get());
+        assertTrue(annsLink, annsLink.endsWith("/" + annsId));
+
+        app = startNextUser(app, "Ben");
+        String bensId = String.valueOf(User.getCurrentUser().getId());
+        // Were Ann still the current user, her link would pass for Ben's below.
+        assertNotEquals(annsId, bensId);
+        String bensLink = inviteLink(app.get());
+        assertTrue(bensLink, bensLink.endsWith("/" + bensId));
+    }
 }
